When the Adobe SDK cannot complete a request, the callbacks in this class have no way to hear about it. The experience cloud id request is issued through a callback type that carries only a result, so a `Single` built on it can stay pending forever. The start-up, marketing cloud id and consent callbacks lose errors silently too.

An SDK error during the id request should end the `Single` with an error that subscribers can inspect. Errors given to the other callbacks should be logged with what failed, and the stored consent string must be left alone. Successful results and existing `classId` values must behave as today.

The class takes part in Adobe SDK calls in two roles. It is itself an `AdobeCallback<Any?>`, where `classId` 1 configures the core, 2 logs the marketing cloud id and any other value stores the consent string. It is also a `SingleOnSubscribe<Any?>`, whose `subscribe` calls `Identity.getExperienceCloudId` for an emitter. In both roles the declared callback type is `AdobeCallback`, which has a single method, `call`, for the result. The SDK reports errors through the subtype `AdobeCallbackWithError`, which adds `fail(AdobeError)`. A plain `AdobeCallback` gives the SDK nowhere to deliver an error.

The effect is worst in `subscribe`. A `Single` has to end with a value or an error, and downstream operators rely on that. Here the wrapper `androidx.core.view.a_2(emitter, 11)` is cast to `AdobeCallback<String>` and handed over, so as far as these lines go, only a result can finish the stream. The wrapper probably does not implement the error subtype, since the cast asks only for the plain one, but that still has to be checked. If the SDK gives up on the request, the subscriber waits with no signal, and an operator such as `retry` never gets its chance because no error arrives.

I want to keep the success path exactly as it is. The wrapper decides how an id reaches the emitter, and I should not reproduce that logic here. So I put a small private callback, `ExperienceCloudIdCallback`, in front of it. Its `call` forwards the id to the wrapper untouched, including a null id, and its `fail` ends the emitter. Even if the wrapper turns out to handle errors itself, the stream still ends once, because this callback does not forward errors to it.

I considered routing the id request through `a_2` itself with another `classId`, since the class is already a callback. That does not work well: the constructor takes only a number, so there is nowhere to hold the emitter, and `classId` already has a catch-all meaning in `call`. A timeout inside `subscribe` is another option, but it would invent a limit and hide the real cause that the SDK can supply. Retrying inside `subscribe` is also wrong, because once the stream fails properly, each caller can choose its own retry policy.

For the failure itself I use `emitter.tryOnError` rather than `onError`. The SDK may answer after the subscriber has gone, for example when a screen closes during the request. With `onError`, a disposed emitter sends the exception to the global RxJava error handler, which can crash the app. Checking `isDisposed` first would leave a gap between the check and the call. `tryOnError` simply returns false in that case, and the late error is dropped.

Subscribers need more than a message, so the exception is a public type, `ExperienceCloudIdException`, which keeps the `AdobeError` in its `error` property. The property is nullable because the SDK is Java code and a null argument should not cause a second failure inside the error path. The text comes from `describeAdobeError`, which the logging path uses as well, so both report the same name and code.

The class's own callback role changes from `AdobeCallback<Any?>` to `AdobeCallbackWithError<Any?>`. This is a subtype, so `MobileCore.start(a_2(1))` in the application class still compiles. The new `fail` selects a label with the same three branches that `call` documents and writes a warning. It deliberately does not configure the core, and it does not touch `ConsentMgr`: an error says nothing about the user's consent, so overwriting the string with null would lose information. The analytics helper wraps `a_2(2).call(it)` in its own `AdobeCallback` lambda, so errors still stop at that lambda until the helper changes.

Take an id request that ends with an `AdobeError` whose `errorName` is `general.callback.timeout` and whose `errorCode` is 1. With the present callback type, the error has no method to arrive at, and the `Single` stays pending. With the new callback, the subscriber receives an `ExperienceCloudIdException` with the message "Experience cloud id request failed: general.callback.timeout (1)". For a request that yields the id "123", the wrapper receives "123" in both cases. If the same error reaches `a_2(1)`, the log reads "SDK callback for core start failed: general.callback.timeout (1)".

There are two risks to check. Any code that subscribes with only a success handler now meets an unhandled error where it used to wait silently, so those subscribers probably need an error handler. The SDK also chooses its behaviour from the callback's type, so I should confirm that no request used for the consent string relies on a plain callback receiving null after an error. The library versions in the build must also provide `AdobeCallbackWithError` and `tryOnError`.

A test should stub `Identity.getExperienceCloudId`, capture the callback, and call `fail` on it. The subscriber must then see `ExperienceCloudIdException` carrying the same `AdobeError` instance. A second case should dispose of the subscription first and verify that nothing reaches the global error handler. A third should pass an id through `call` and expect the success result unchanged. For the class's own `fail`, the important case is a consent `classId`: set a consent string, call `fail`, and check that the string is still there. A null error should produce the text "unknown error" in both the exception and the log.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with classId choosing among behaviours
  * inside accept and call. It maps work info lists, builds ad metadata keyed by the ad's duration,
  * forwards DRM key events to a dispatcher, configures the mobile core or stores a consent string,
- * and requests an experience cloud id on behalf of a single emitter.
+ * and requests an experience cloud id on behalf of a single emitter. Errors reported by the Adobe
+ * SDK fail that emitter, or are logged for the other Adobe callbacks.
  */
 package androidx.work.impl.model
 
@@ -11,6 +12,8 @@
 import androidx.arch.core.util.Function
 
 import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
 import com.dorroria.shared.metrics.launch.ConsentMgr
@@ -24,9 +27,19 @@
 
 import timber.log.Timber
 
+/**
+ * Signals that the SDK could not deliver an experience cloud id; error is what the SDK reported.
+ */
+class ExperienceCloudIdException(val error: AdobeError?) :
+    Exception("Experience cloud id request failed: ${describeAdobeError(error)}")
+
+// Name and code of an SDK error, as used in exception messages and logs.
+private fun describeAdobeError(error: AdobeError?): String =
+    if (error == null) "unknown error" else "${error.errorName} (${error.errorCode})"
+
 // Shared implementation of several callback interfaces; classId selects the behaviour where an interface has more than one.
 class a_2(public val classId: Int) : Function<Any?, Any?>,
-    AdobeCallback<Any?>,
+    AdobeCallbackWithError<Any?>,
     GlideExecutor.UncaughtThrowableStrategy,
     SingleOnSubscribe<Any?>,
     FreewheelReportAdListener,
@@ -74,7 +87,7 @@
     /**
      * classId 1 configures the core with an app id and ignores arg, 2 logs arg as a marketing
      * cloud id, and any other value stores arg, which must be a String or null, as the consent
-     * string.
+     * string. An error reported by the SDK arrives at fail instead.
      */
     override fun call(arg: Any?): Unit =
         when (classId) {
@@ -86,12 +99,47 @@
             }
         }
 
+    /**
+     * Logs an SDK error under the behaviour that classId selects in call. Nothing else happens: the
+     * core is not configured and the stored consent string keeps its value.
+     */
+    override fun fail(error: AdobeError?) {
+        val request = when (classId) {
+            1 -> "core start"
+            2 -> "marketing cloud id"
+            else -> "consent string"
+        }
+        Timber.w("SDK callback for %s failed: %s", request, describeAdobeError(error))
+    }
+
     override fun handle(t: Throwable?) { }
 
     /**
-     * Nothing is emitted here directly; the emitter is passed on, wrapped together with 11, as the
-     * id callback.
+     * The id is not emitted here directly; the emitter is passed on, wrapped together with 11, to
+     * receive it. An error reported by the SDK fails the emitter with an
+     * ExperienceCloudIdException.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) =
-        Identity.getExperienceCloudId(androidx.core.view.a_2(emitter, 11) as AdobeCallback<String>)
+        Identity.getExperienceCloudId(
+            ExperienceCloudIdCallback(
+                emitter,
+                androidx.core.view.a_2(emitter, 11) as AdobeCallback<String>
+            )
+        )
 }
+
+/**
+ * Receives the outcome of one experience cloud id request: an id goes to onId unchanged, an error
+ * ends the emitter.
+ */
+private class ExperienceCloudIdCallback(
+    private val emitter: SingleEmitter<Any?>,
+    private val onId: AdobeCallback<String>
+) : AdobeCallbackWithError<String> {
+    override fun call(id: String?) = onId.call(id)
+
+    // tryOnError drops an error that arrives after the subscriber has disposed of the request.
+    override fun fail(error: AdobeError?) {
+        emitter.tryOnError(ExperienceCloudIdException(error))
+    }
+}
